When the sheet layout no longer matches what this binding expects, the failure says too little. Only the first missing view is named, so a second problem surfaces on the next run, and a view or root of the wrong class gives a bare cast error that doesn't say which id is at fault. Inflating into a parent also leaves the broken sheet attached after the failure.

Report every missing or wrongly typed view in one exception: a null pointer exception if anything is missing, a class cast exception otherwise. Keep today's wording for missing views alone. A failed bind must leave the parent untouched.

bind works as a ladder today. It looks up cancelIV, and only if that is non-null does it look up territoryRv. Only if both are there does it cast the root to LinearLayoutCompat and build the object. The single id variable remembers how far the ladder got, and the throw at the bottom turns that one id into a resource name. This shape can report exactly one thing, because each rung is reached only when the one before it succeeded.

Take a layout from which both views have been renamed. Under the present lines the first lookup returns null, id still holds R.id.cancelIV, and the message is "Missing required view with ID: app:id/cancelIV", where app stands for the package part. territoryRv is never looked up. After cancelIV is put right, the next run fails again, this time on territoryRv. With the new lines both lookups always run, and the message is "Missing required view with ID: app:id/cancelIV, app:id/territoryRv". One run shows the whole damage.

The second gap is types. The result of ViewFinder.findChildViewById is assigned straight to an AppCompatImageView or RecyclerView variable, so an id that sits on a different widget probably fails with a ClassCastException at that assignment. The error names two classes but not the id that caused it. The root cast has the same weakness, and the existing comment already admits that it throws. I want these cases described in the same terms as a missing view: which id, what was found, what was expected.

The third gap is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the parent keeps a sheet that no binding owns, and a caller that catches the exception and tries again ends up with two of them. Nothing in bind needs the root to be attached, since it searches from the root it is given. So I call bind first and add the view afterwards. The layout is still inflated with attachment off, so bind still receives the layout root and not the parent.

For the lookups I use one private generic helper that takes the id and the expected class. It stores the result in a plain View first, so no cast happens before the check. Then it records the id as missing, records a mismatch, or returns the view cast to its type. The alternative was to keep the ladder and add else branches, but two lookups with two outcomes each, plus the root, would nest badly and repeat the same message code. Two lists, one for missing names and one for mismatches, keep bind flat and let it decide once at the end.

I keep the exception types people may already catch. If anything is missing, bind throws NullPointerException, and when nothing else is wrong the message has the same prefix and, for a single missing id, exactly the same text as now. If everything is present but something has the wrong class, it throws ClassCastException, as the root cast does today. One mixed case changes: when cancelIV has the wrong type and territoryRv is absent, the present code probably stops with the cast error, while the new code throws the null pointer exception and puts the mismatch after a semicolon. I think a missing view is the stronger signal, and both facts are in the text.

As a second example, suppose cancelIV and territoryRv are both fine but the root has become a FrameLayout. Today the constructor call fails on the cast, with whatever text the runtime supplies. Under the new lines the message reads "Wrong view type: root is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The root may have no id, so I label it simply as root and do not ask for a resource name that may not exist.

A few edges are worth settling. With attachToParent true and a null parent, the call still fails at addView, but a broken layout is now reported before that point, which is the more useful error. I join names with TextUtils.join and not String.join, because the latter needs a newer platform level on Android and I don't know the minimum this app supports. The failure text is built only when a problem is found, so a good layout pays for no more than two empty lists.

Callers see no difference when the layout is right. SelectZenvoTecBottomSheet calls the one-argument inflate with its layoutInflater, which passes no parent and no attachment, so the new ordering doesn't affect it and it gets the same kind of binding back. The signatures of both inflate methods and of bind stay as they are. Three comments need to follow the behaviour: the summary at the top that speaks of the first missing id, the constructor comment, and the one on bind.

Tests should pin a single missing view to the exact current message, and both missing to one message with cancelIV before territoryRv. They should also cover a wrong widget under territoryRv and a wrong root, each as ClassCastException, and the mixed case as NullPointerException with both parts in the text. For attachment, a good layout should add exactly one child to the parent, and a failing bind should leave its child count where it was. That last one probably needs a test resource override to make the layout fail.

@@ -1,10 +1,12 @@
 /*
  * Binds a sheet holding a close icon and a RecyclerView. inflate creates the layout and hands its
- * root to bind. bind looks up cancelIV and territoryRv and fails with the name of the first
- * missing id. The two getters return the views under those id names.
+ * root to bind. bind looks up cancelIV and territoryRv, checks their types and that of the root,
+ * and fails with one exception that names every problem. The two getters return the views under
+ * those id names.
  */
 package listbindings;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import app.views.ViewFinder;
 import com.mononsoft.jerp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerViewItemBinding implements ViewProvider {
     public final LinearLayoutCompat root;
 
@@ -27,7 +32,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Stores the views as given; bind is the path that makes sure both are non-null.
+     * Stores the views as given; bind is the path that makes sure both are there and of the
+     * right type.
      */
     public RecyclerViewItemBinding(
             LinearLayoutCompat root,
@@ -67,27 +73,55 @@
         // Inflated unattached so bind receives the layout root rather than parent; with
         // attachToParent true, a null parent fails at addView.
         View root = inflater.inflate(R.layout.sheet_select_micro_union, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        RecyclerViewItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds a view inflated from the layout; throws naming the first missing view. */
+    /**
+     * Binds a view inflated from the layout. Throws NullPointerException if any view is missing,
+     * ClassCastException if views or root only have the wrong type; the message names them all.
+     */
     @NonNull
     public static RecyclerViewItemBinding bind(@NonNull View rootView) {
-        int id = R.id.cancelIV;
-        AppCompatImageView v0 = ViewFinder.findChildViewById(id, rootView);
-        if (v0 != null) {
-            id = R.id.territoryRv;
-            RecyclerView v1 = ViewFinder.findChildViewById(id, rootView);
-            if (v1 != null) {
-                // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
-                return new RecyclerViewItemBinding((LinearLayoutCompat) rootView, v0, v1);
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView cancel = find(rootView, R.id.cancelIV, AppCompatImageView.class, missing, mistyped);
+        RecyclerView list = find(rootView, R.id.territoryRv, RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayoutCompat.class));
         }
-        // Example: when cancelIV is found but territoryRv is not, id holds R.id.territoryRv and
-        // the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new RecyclerViewItemBinding((LinearLayoutCompat) rootView, cancel, list);
+        }
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /** Returns the view with this id and type, or notes the problem in a list and returns null. */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
